Old posts show an absolute date that ignores changes to the user's settings. The language is picked up once, the first time any date is handled, and the time zone is fixed at that same moment, so switching either leaves the AM/PM marker and the hour wrong until the app restarts. The same shared date handling is also unsafe when two threads use it at once. Absolute dates should follow the language and time zone in force when they are shown, and both public date methods should be safe from any thread. Patterns and GMT timestamps must stay as they are.

The present code keeps two static formatters, `isoFormat` and `displayFormat`, and builds both in `initFormats` the first time either public date method runs. The first handles the GMT timestamps and the second writes the absolute date for posts that are a week old or older. The two have very different needs, yet they share one lifetime and a single guard, the null check on `isoFormat`.

For the timestamp formatter a single build is reasonable. Its pattern, its English locale and its GMT zone are constants, so nothing the user does can make it wrong. The display formatter is another matter. Its locale comes from `LanguageManager.getLanguage().getLocale()`, which is a setting, and it is read only once. The existing comment even says that a later language change has no effect.

The moment of that single read is also rather arbitrary. `currentTimeString` calls `initFormats` although it needs only the timestamp formatter, and `Comment` uses that method to fill `modTimeGmt`. So creating a comment can be what fixes the display language for the rest of the process, before any absolute date has been shown.

There is a second, quieter setting in the same place. `displayFormat` never gets an explicit zone, so it takes the default zone at construction and keeps it inside its calendar. If the device's default zone changes while the process lives, the formatter goes on writing hours for the old one. I want to solve both together, because to the reader they are one fault: an absolute date that reflects settings they have already left behind.

Take `2016-03-01T05:30:00+0000`, long past the week limit, with the language first set to Korean and the device in Seoul time. The present lines give `2016.03.01 오후 02:30`. After a switch to English they still give exactly that, since the guard finds `isoFormat` non-null and never looks at the language again. With the new lines the same call gives `2016.03.01 PM 02:30`. If the default zone then becomes GMT, the present lines keep the 02:30 hour with the Korean marker, while the new ones give `2016.03.01 AM 05:30`.

The threading problem sits in the same lines. `SimpleDateFormat` holds a calendar that both parsing and formatting modify, so two threads sharing an instance can corrupt each other's results. The lazy build adds its own gap: `isoFormat` is assigned before its zone is set and before `displayFormat` exists. A second thread arriving then skips the build, and it may write a timestamp in the device zone or hit a null `displayFormat`. I have not checked which threads create comments, but a static utility should not depend on the answer.

The smallest fix would be to build a fresh formatter on every call. It would be correct on both counts, but these labels are probably produced while comment lists are bound, and constructing a `SimpleDateFormat` means loading locale symbols each time. Synchronizing both methods would cure the threading but make the interface thread wait on others, and would still need a rule for stale settings. I prefer one instance per thread through `ThreadLocal`, which needs no lock and no new import.

For the timestamps, a `ThreadLocal` with an `initialValue` is enough. The zone is set before the instance is handed out, so no caller can meet a half-prepared one. Nothing about it ever needs rebuilding, and it no longer touches `LanguageManager`. One consequence is that `currentTimeString` stops depending on the language setting altogether, which suits a method whose output contains only digits, fixed separators and an offset.

For the display side I need to know which locale an instance was built with, and `SimpleDateFormat` offers no getter for it. So I pair the two in a small private class, `DisplayFormat`. `formatDisplayDate` reads the current locale, compares it with the stored one and builds a new pair only when this thread has none or the locale differs. Each thread makes the comparison itself, so no language-change callback has to reach every thread's copy.

The zone does not need the same treatment. A formatter accepts a new zone at any time, so I set `TimeZone.getDefault()` just before each format. That is cheap next to a rebuild and avoids a second comparison. It relies on the platform refreshing the process default when the device zone changes, which I believe Android does for running apps; if it does not, the result is simply what we have today.

Several things must not move. The two patterns stay character for character, the absolute branch still begins where it does now, and a `ParseException` is still logged and answered with "Unknown". `currentTimeString` must go on writing `+0000`, because the value stored in `modTimeGmt` may be read back elsewhere. Both public methods keep their signatures, and text already placed on a screen is not rewritten; a date is corrected the next time it is asked for.

Removing `initFormats` means both callers lose their call to it, and some comments become false: the field comment about the shared guard, the remark on the locale being read once, and the mention of a cached display locale in the absolute branch. The header also describes the joint build on first use. I want those to state the new rule, since someone reading the old wording might put the shared instances back.

A test should format one old timestamp, change the language, format it again and expect the new marker, then change the default zone and expect the new hour. Calling `currentTimeString` before the language change is worth including, because that order is what freezes the locale today. A further case can run `toRelativeTime` and `currentTimeString` from several threads, checking that each old timestamp yields its own expected date and that every generated string ends in `+0000`. The default zone has to be restored afterwards so other tests are not disturbed.

@@ -2,9 +2,9 @@
  * Formats timestamps for display and merges comment data. toRelativeTime parses a GMT timestamp
  * string and returns a localized "just now", minutes, hours or days label, or an absolute date
  * once the post is a week old or older; currentTimeString formats the current time with the same
- * pattern. Both public formatting methods call initFormats first, which builds the two shared
- * static formatters together on first use. copyClipInfo either copies a server Comment into a
- * local one or marks the local one deleted.
+ * pattern. Formatters are kept per thread, so both methods may be called from any thread. Absolute
+ * dates follow the language and time zone in force at the time of the call. copyClipInfo either
+ * copies a server Comment into a local one or marks the local one deleted.
  */
 package com.linecorp.linetv.end.display;
 
@@ -24,21 +24,52 @@
 public class DateUtils2 {
 
     /**
-     * Checked by initFormats as the only guard, so displayFormat is relied on to be non-null
-     * whenever this is.
+     * Reads and writes GMT timestamps. SimpleDateFormat keeps working state in the instance, so
+     * each thread has its own. No user setting affects it, so it is never rebuilt.
      */
-    private static SimpleDateFormat isoFormat;
-    private static SimpleDateFormat displayFormat;
+    private static final ThreadLocal<SimpleDateFormat> isoFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
 
-    private static void initFormats() {
-        if (isoFormat == null) {
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-            isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    /**
+     * The display formatter last used by each thread. Only formatDisplayDate may use it, because
+     * the entry can be missing or belong to a language the user has since left.
+     */
+    private static final ThreadLocal<DisplayFormat> displayFormat = new ThreadLocal<DisplayFormat>();
 
-            // The locale is read from LanguageManager only on the first call, so a later language
-            // change does not affect this cached formatter.
-            displayFormat = new SimpleDateFormat("yyyy.MM.dd a hh:mm", LanguageManager.getLanguage().getLocale());
+    /**
+     * A display formatter together with the locale it was built for, which SimpleDateFormat itself
+     * does not reveal.
+     */
+    private static class DisplayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DisplayFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy.MM.dd a hh:mm", locale);
         }
+    }
+
+    /**
+     * Formats an absolute date in the current language and the current default time zone.
+     */
+    private static String formatDisplayDate(long time) {
+        Locale locale = LanguageManager.getLanguage().getLocale();
+        DisplayFormat current = displayFormat.get();
+        if (current == null || !current.locale.equals(locale)) {
+            current = new DisplayFormat(locale);
+            displayFormat.set(current);
+        }
+
+        // A formatter keeps the zone it was created with, so the default is applied on every call.
+        current.format.setTimeZone(TimeZone.getDefault());
+        return current.format.format(new Date(time));
     }
 
     public static String toRelativeTime(String strDate){
@@ -47,11 +78,9 @@
             return "Unknown";
         }
         
-        initFormats();
-
         Date date = null;
         try {
-            date = isoFormat.parse(strDate);
+            date = isoFormat.get().parse(strDate);
         } catch (ParseException e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.DATA_PARSE, e);
             return "Unknown";
@@ -87,16 +116,14 @@
                 return String.format(Locale.US, LineTvApplication.getAppResources().getString(com.linecorp.linetv.R.string.Time_Days_plurals), dayRet);
         } else {
             // Reached at seven days or more; the output uses a 12-hour clock with an AM/PM marker
-            // in the cached display locale.
-            Date postdate = new Date(postTime);
-            return displayFormat.format(postdate);
+            // in the language that is set at the time of this call.
+            return formatDisplayDate(postTime);
         }
     }
 
     public static String currentTimeString() {
-        initFormats();
         // The result is in GMT, so the zone offset is written as +0000.
-        return isoFormat.format(new Date());
+        return isoFormat.get().format(new Date());
     }
 
     /**
